When the edit list has no rows, the select-all button still looks and acts live. This happens during loading, for a group or fund cache with nothing in it, and after the user deletes every entry. The delete button already dims and disables itself when nothing is selected. Select-all can still be tapped on an empty list, though, and can stay in its "全不选" state after everything is deleted.

Select-all should be dimmed and disabled whenever there is nothing to select, and reset to "全选". It should come back as soon as rows appear.

The bottom bar has two buttons, and only one of them reflects the list's state. In initView, mDeleteBtn starts at alpha 0.4, and onDeleteListChanged switches it between a disabled "删除" and an enabled "删除(n)" depending on the adapter's delete list. mSelectAllBtn gets no such treatment. It is found in initView and given a click listener in initListener. Its selected flag and label change only through its own clicks and through onAllAndDeleteEnable for viewType 0. Nothing looks at how many rows the adapter holds.

That gap shows up in several ordinary cases. The screen starts in loading state 3 with an empty adapter. In the fund path, initFromFund shows state 1 and returns without touching the adapter when there is no user, no cached string, an empty JSON array or a parse error, so the list stays empty. onQueryPortfolioSuccess with an empty list replaces the rows with nothing. deleteEdit can remove every row. In all of these, select-all is at full opacity and enabled. A tap flips its selected flag and calls selectedAllItem on an adapter with nothing in it.

Take a fund user with no cached list. Today initFromFund sets state 1 and returns, and select-all remains enabled at alpha 1. Tapping it sets selected to true and runs selectAllStock on zero rows. What label it then shows depends on what the adapter reports back, which is probably an "all selected" of nothing. With the change, the button is dimmed to 0.4 and disabled from initView onwards. No adapter update ever arrives in that path, so it simply stays that way.

The second example is a stock group with three rows where the user taps select-all. The adapter reports isSelectedAll, so the button reads "全不选" and is selected. After confirming the delete, removeDataList empties the list. checkDeleteAll and onDeleteListChanged run, and the delete button drops back to a disabled "删除". Select-all may keep its "全不选" label and selected flag, depending on what checkDeleteAll reports. With the change, deleteEdit refreshes select-all after onDeleteListChanged. Because the count is now 0, the button becomes disabled, dimmed, unselected and labelled "全选".

I want one private helper that derives the button's state from mEditAdapter.getCount(). Every place that changes the row count or the select-all state can call it. The adapter's count is the single source of truth, and getCount is already what onResume consults. When the count is zero, the helper disables the button and sets alpha 0.4, the same dim value the delete button uses. If the button was selected, it also clears the flag and restores the "全选" label. Otherwise it enables the button and sets alpha 1.0. It never touches the label when rows exist, so the adapter's own onAllAndDeleteEnable callbacks stay in charge of "全选" versus "全不选" for a non-empty list.

I considered an alternative: ignore clicks in the select-all listener when the adapter is empty. That would stop the pointless selectAllStock call, but the button would still look active. The user would get no visual signal, which is inconsistent with how the delete button behaves. Disabling the view also means Android delivers no click, so the listener itself needs no change.

The call sites follow from where rows change. In initView, the button starts disabled and dimmed next to the delete button's initial dimming, because the adapter does not exist yet. In initFromStock, both branches that call setData on the adapter need a refresh. One is the handler-posted runnable after the background read of saved groups. The other is the direct branch when the in-memory map already has data. onQueryPortfolioSuccess is the common entry for data-center callbacks, the first stock resume and the fund cache. It refreshes at its end regardless of whether the list was null. A null list leaves the current rows in place, so refreshing then just re-applies the existing state.

onAllAndDeleteEnable also has to refresh. The adapter may report isSelectedAll as true for an empty list, and that would otherwise set the button back to a selected "全不选" after the helper had cleared it. Calling the helper at the end of the viewType 0 branch means an empty list always wins. The helper never calls back into onAllAndDeleteEnable or the adapter, so there is no loop.

Two paths need nothing. The drop listener and onMoveToTop only reorder rows, so the count cannot change. Select-all and cancel-all change selection but not rows, and their state already comes back through onAllAndDeleteEnable. The sync on leaving the screen, the stored formats and the static backFromEditActivity flag are untouched. Apart from FundEditActivity, which extends this activity, other screens only read and reset that flag and start this activity by Intent, so they see no difference.

There are some edge cases. The helper tolerates a null mSelectAllBtn, in case a subclass reaches onQueryPortfolioSuccess before the views exist. It also treats a null adapter as having no rows. The background runnable in initFromStock runs on the main looper through mHandler, so touching the button there is safe. onQueryPortfolioSuccess is synchronized, but it only calls into views from the main thread today, and the helper adds no new threading.

A few comments need updating. The one in initView should mention that select-all is now dimmed too. The javadoc of onQueryPortfolioSuccess should say that select-all follows the resulting row count. The comment above onAllAndDeleteEnable should say that an empty list keeps the button cleared and disabled. Everything else the comments claim stays true.

A test should check several things. Right after creation with an empty adapter, select-all is disabled at alpha 0.4. After onQueryPortfolioSuccess with a non-empty list, it is enabled at 1.0 and its label is unchanged. After selecting all and deleting everything, it is disabled, unselected and reads "全选". A later onAllAndDeleteEnable(0, true) while empty does not leave it selected. Reordering with the drop listener or onMoveToTop does not alter its enabled state.

@@ -217,6 +217,10 @@
         // Dimmed before any selection; onDeleteListChanged brings it to full opacity once at least
         // one row is selected.
         mDeleteBtn.setAlpha(0.4f);
+        // Select-all starts dimmed and disabled as well, because there are no rows yet;
+        // refreshSelectAllState enables it once the adapter holds at least one row.
+        mSelectAllBtn.setEnabled(false);
+        mSelectAllBtn.setAlpha(0.4f);
         mTitleTxt.setText("编辑");
         // Exposure is reported only when scrolling settles to idle, not on every scroll frame.
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -302,6 +306,7 @@
                             public void run() {
                                 mEditAdapter.setData(PortfolioDataBean.getInstance().getOneGroupList(mGroupID));
                                 mEditAdapter.notifyDataSetChanged();
+                                refreshSelectAllState();
                             }
                         });
                     }
@@ -310,6 +315,7 @@
         } else if (PortfolioDataBean.getInstance().getOneGroupList(mGroupID) != null) {
             mEditAdapter.setData(PortfolioDataBean.getInstance().getOneGroupList(mGroupID));
             mEditAdapter.notifyDataSetChanged();
+            refreshSelectAllState();
         }
     }
 
@@ -449,6 +455,9 @@
                         LoggerFactory.getTraceLogger().info(TAG,"[Stock:Stock:portfolio]Editing : removing items :" + mEditAdapter.getDeleteList().toString());
                     mEditAdapter.checkDeleteAll();
                     onDeleteListChanged();
+                    // Deleting every row leaves nothing to select, so select-all is reset and
+                    // disabled.
+                    refreshSelectAllState();
                 }
             }
         }
@@ -468,6 +477,25 @@
                     mDeleteBtn.setAlpha(1.0f);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the select-all button usable only while the list has rows. With no rows it is dimmed
+     * like the delete button, disabled, and reset to its unselected "全选" state, so that when rows
+     * arrive again it starts from select-all instead of a stale "全不选". With rows it is enabled
+     * at full opacity and its label is left to onAllAndDeleteEnable.
+     */
+    private void refreshSelectAllState() {
+        if (mSelectAllBtn == null) {
+            return;
+        }
+        boolean hasRows = mEditAdapter != null && mEditAdapter.getCount() > 0;
+        mSelectAllBtn.setEnabled(hasRows);
+        mSelectAllBtn.setAlpha(hasRows ? 1.0f : 0.4f);
+        if (!hasRows && mSelectAllBtn.isSelected()) {
+            mSelectAllBtn.setSelected(false);
+            mSelectAllBtn.setText("全选");
         }
     }
 
@@ -622,7 +650,8 @@
     @Override
     public void onAllAndDeleteEnable(int viewType, Boolean isSelectedAll) {
         // Only viewType 0 is handled. The select-all button's selected flag and label are set to
-        // match the adapter, so its next click flips the right way.
+        // match the adapter, so its next click flips the right way. An empty list then keeps the
+        // button cleared and disabled, whatever the adapter reported.
         if (viewType == 0) {
             if(isSelectedAll) {
                 mSelectAllBtn.setSelected(true);
@@ -631,6 +660,7 @@
                 mSelectAllBtn.setSelected(false);
                 mSelectAllBtn.setText("全选");
             }
+            refreshSelectAllState();
         }
     }
 
@@ -672,7 +702,8 @@
 
     /**
      * Both branches show state 4, so loading always ends here. A null list leaves the current rows
-     * in place, while an empty list replaces them with no rows.
+     * in place, while an empty list replaces them with no rows. Afterwards the select-all button
+     * is enabled or disabled to match the resulting row count.
      */
     public synchronized void onQueryPortfolioSuccess(List<PortfolioDataInfo> cloudDataList) {
         if (mAFLoadingView != null) {
@@ -686,5 +717,6 @@
             mEditAdapter.setData(cloudDataList);
             mEditAdapter.notifyDataSetChanged();
         }
+        refreshSelectAllState();
     }
 }
